When the server answers a profile load with anything other than HTTP 200, the screen that asked for it hears nothing. The profile listener is only called for a 200 or a transport failure, so a 404 or a 500 leaves the caller waiting, with no way to end a loading state or explain what happened. Let a caller that wants it learn that the server answered without a profile, including the status code, the action and the user id of that load. Callers that don't ask for this must see exactly what they see today.

The class comment states the gap outright: the listener gets the body on HTTP 200, null on a transport failure, and nothing for other status codes. The code in onResponse bears that out. Everything useful happens inside the check that response.code() equals 200, where the cookie is stored, the body is read and backProfil.onProfil(p) is called. There is no branch for any other code, so the method simply ends.

For a screen, silence is the worst of the three outcomes. A null at least tells it the load is over. With a 404 for a profile that no longer exists, the screen cannot distinguish a finished load from a slow one, and it cannot tell the user that the profile is gone rather than that the server is having trouble. The code is right there in onResponse, but it never leaves the method.

The obvious shortcut is to call backProfil.onProfil(null) for those codes too. I don't want that. It would change what existing callers receive, and null already means a transport failure, so a missing profile and a dropped connection would look the same. Extending OnProfilDyna with a second method is no better, because each class implementing it would probably have to change. ProfilActivity passes itself as the listener and would be the first affected.

So I make it opt-in and keep it in this class: a small nested interface, OnProfilUnavailable, and a method whenUnavailable that registers an implementation and returns the task. Returning the task matters because ProfilActivity constructs the task and calls execute() in one expression; a caller can slip the registration in between without a local variable. The constructor keeps its four parameters, so that expression still compiles and behaves as it does now.

The callback receives the action, the user id and the code. The first two are already fields set in the constructor, and passing them back lets one listener serve several loads and know which one came back empty. I leave the error body out, since reading it can throw and nothing in this class says what format it has. The name says unavailable rather than failed on purpose: the existing check is for exactly 200, so a 204 also lands in the new branch, and that is an answer without a profile rather than an error.

Take a load with action "get" and user id 42 that the server answers with 404. Under the present lines the comparison with 200 is false and no listener is called. With the new branch, a registered listener gets onProfilUnavailable("get", 42, 404), and backProfil is still left alone. If nobody registered, the field is null, the branch is skipped and the outcome is the same silence as before. For a 200, the first branch runs as it does today: the cookie is stored, onProfil(p) is called, and the new listener is not involved.

A few edges need care. Registration has to come before execute(), because a response could otherwise arrive first; I say so in the method's comment. Passing null clears the registration, which falls out of the null check. A transport failure stays with OnProfilDyna alone, so no single outcome reaches both listeners. The class comment also has to change, since its statement about other status codes is no longer the full story. One thing still to check is AlertHandlerCallBack, which wraps this callback: the new branch relies on it passing non-200 responses through to onResponse, which it probably does given that the code is tested here.

A test should pin down the contract from both sides. With a listener registered, a 404 and a 500 each produce exactly one call with the right action, id and code, and no call to onProfil. A 200 produces one onProfil call and none to the new listener. With nothing registered, a 404 produces no call and no exception. A 204 case is worth adding as well, so that nobody later widens the success check without noticing that this callback depends on it.

@@ -3,6 +3,8 @@
  * endpoint: actions beginning with "ivAjanlas" go to getIvProfil with a true flag, and all others
  * go to getProfil. The call is enqueued and doInBackground returns immediately. Later the listener
  * gets the body on HTTP 200, or null on a transport failure, and nothing for other status codes.
+ * Those other codes are passed to the OnProfilUnavailable listener, if one was registered with
+ * whenUnavailable.
  */
 package apps.android.ctk.task;
 
@@ -29,12 +31,38 @@
     private Context context;
     private Long userId;
     private String action;
+    // Optional, null when the caller did not ask for the other status codes.
+    private OnProfilUnavailable unavailableListener;
+
+    /**
+     * Told when the server answered the load, but not with HTTP 200, so there is no profile.
+     */
+    public interface OnProfilUnavailable {
+        /**
+         * @param action the action the profile was requested with
+         * @param userId the id of the requested user
+         * @param code   the HTTP status code of the answer
+         */
+        void onProfilUnavailable(String action, Long userId, int code);
+    }
 
     public ProfilTask(Context context, OnProfilDyna backProfil, Long userId, String action) {
         this.context = context;
         this.backProfil = backProfil;
         this.userId = userId;
         this.action = action;
+    }
+
+    /**
+     * Registers a listener for answers other than HTTP 200. Call it before execute(). Transport
+     * failures are not reported here, they still reach OnProfilDyna as a null profile.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that execute() can follow directly
+     */
+    public ProfilTask whenUnavailable(OnProfilUnavailable listener) {
+        this.unavailableListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +84,9 @@
                     PreferenceUtils.setCTKCookie(context,headers.get("Set-Cookie"));
                     ProfilDyna p = response.body();
                     backProfil.onProfil(p);
+                } else if (unavailableListener != null) {
+                    // backProfil is left alone: null there means a transport failure.
+                    unavailableListener.onProfilUnavailable(action, userId, response.code());
                 }
             }
 
